When a loading spinner misbehaves, the log says nothing about it. The animation repeats forever, so a spinner that is started and never stopped keeps running after it has left the screen, with no sign of it. A spinner given too little space for its ring also fails silently. We want a warning in each of these cases, naming the spinner and whatever holds it. Starts, stops and size changes should be traceable on request but quiet by default. How the spinner looks and turns must stay the same, and the log must not fill up on every frame.

The animator repeats with ValueAnimator.INFINITE, and every update stores rotation and calls invalidateSelf. Nothing in that loop checks whether anyone is still looking. invalidateSelf only asks the callback for a redraw, and does nothing if there is no callback. If an owner forgets to call stop, or hides the view and leaves the spinner going, the updates continue and the only symptom is wasted work.

This matters because the drawable depends on its owners to end the animation. Dialogs, a picker adapter, a preview layout and an overlay each create one and pair start with stop themselves. A missed stop on any of those paths looks the same from outside: nothing on screen and nothing in the log. The drawable is the one place that sees both halves, the animator frames and the draw calls, so it is the right place to notice when they drift apart.

The signal I want is the number of animator frames in a row without a draw. The listener raises a count, and draw sets it back to zero. In a healthy spinner each update invalidates and a draw follows soon after, so the count stays very low. When the view is gone or hidden it climbs steadily. At 300 I write one warning, which is about five seconds at 60 Hz and half that at 120 Hz. That is long enough to ignore a short layout pause.

I considered comparing clock times instead, remembering when the last draw happened. The trouble is a pause in the frames themselves: if the platform stops delivering them while the app is in the background, the first frame on return sees a large gap and warns about a spinner that did nothing wrong. Counting frames only measures work that was really done unseen, which is exactly the waste I care about. The price is that the limit means a different time at different refresh rates, and I accept that for a diagnostic.

I also don't want the drawable to stop itself at the limit. That would change what owners get today: a view that is hidden and shown again would come back with a frozen arc, and isRunning would report something the owner never asked for. The warning therefore says that the spinner keeps running until stop, and leaves the decision with the owner.

Repetition needs care, since this code runs on every frame. The check uses equality with the limit, so a spinner left alone for 10,000 frames warns at frame 300 and never again in that stretch. If it is later drawn, draw writes one info line with the number of unseen frames and clears the count, so a second long stretch can warn again. That line also separates a spinner that was only covered for a while from one that is truly forgotten. For 299 undrawn frames followed by a draw, nothing is written at all.

The other silent failure is in the geometry. half is size / 2f minus the stroke, and the stroke is never less than 2 px, so a smaller side of 4 px or less leaves half at zero or below. Take bounds of 40 by 4: the stroke is 2 and half is 0, so arcBounds collapses to a point. Today that passes without a word; with the new check it logs that there is no room for the ring, with the bounds and the stroke. For 24 by 24 the stroke is 2 and half is 10, so only the optional debug line applies. I leave empty bounds out of the warning, because a view that has not been laid out yet can probably pass through zero size quite normally, and they still reach the debug line.

For tracing, start, a repeated start, stop and each bounds change that does not warn go through one small helper that checks Log.isLoggable at debug level. By default that is off for a tag, so ordinary users and developers see only the warnings and the rare info line. The stop line gives the frames and draws since the last start, and says if the animator was not started at that point. A stop reporting very few frames and an animator that had already ended is a useful hint, for instance when system animations are probably switched off.

Several spinners can be alive at once, so each message begins with the identity hash in hex and the simple class name of the callback, or "no owner" if there is none. The owner's name is what leads someone to the screen with the missing stop. I build that text only for warnings and for the rare lifecycle events, never per frame, so the normal path gains just a few integer operations and a comparison.

The order inside start matters. The animator can deliver its first update from within its own start call, so the counts have to be cleared before it; clearing them afterwards would lose that frame. stop clears only the unseen count, after writing its line, so that a later redraw of the resting arc is not reported as a return from a long absence. The guard against a repeated start still keeps the arc from jumping back to 0, and cancel is still called unconditionally.

A test should drive updates without a draw and check that exactly one warning appears at the 300th, that a draw in between puts it off, and that a draw after the warning writes the info line and rearms it. It should also pin 40 by 4 as warning, 24 by 24 and empty bounds as not warning, and stop after a long unseen run leaving no message for the next draw. Rotation and the canvas calls should be the same as before in all of these.

@@ -15,12 +15,23 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.animation.LinearInterpolator;
 
 /**
  * A spinning arc: the loading indicator set as a view's background. It turns while started.
  */
 public class LoadingDrawable extends Drawable implements Animatable {
+    /**
+     * Warnings always show under this tag. The debug lines need its level lowered first, with
+     * setprop log.tag.LoadingDrawable DEBUG.
+     */
+    private static final String TAG = "LoadingDrawable";
+    /**
+     * Animator frames in a row without a draw before a warning, about 5 s at 60 Hz.
+     */
+    private static final int UNSEEN_FRAME_LIMIT = 300;
+
     private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint arcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF arcBounds = new RectF();
@@ -32,6 +43,18 @@
      * Written by the update listener on each frame and read in draw.
      */
     private float rotation;
+    /**
+     * Animator frames since the last start.
+     */
+    private int frames;
+    /**
+     * Calls of draw since the last start.
+     */
+    private int draws;
+    /**
+     * Animator frames since the last draw. It stays near 0 while the arc is on screen.
+     */
+    private int unseenFrames;
 
     public LoadingDrawable() {
         trackPaint.setStyle(Paint.Style.STROKE);
@@ -45,6 +68,7 @@
         animator.setInterpolator(new LinearInterpolator());
         animator.addUpdateListener(animation -> {
             rotation = (float) animation.getAnimatedValue();
+            countFrame();
             invalidateSelf();
         });
     }
@@ -61,10 +85,23 @@
         arcPaint.setStrokeWidth(stroke);
         float half = size / 2f - stroke;
         arcBounds.set(bounds.exactCenterX() - half, bounds.exactCenterY() - half, bounds.exactCenterX() + half, bounds.exactCenterY() + half);
+        // The stroke is at least 2 px, so a smaller side of 4 px or less leaves half at 0 or below.
+        // Empty bounds are left out, as a view may have them before its layout.
+        if (half <= 0f && !bounds.isEmpty()) {
+            Log.w(TAG, describe() + " has no room for its ring: bounds " + bounds.width() + "x"
+                    + bounds.height() + ", stroke " + stroke);
+        } else {
+            debug("has bounds " + bounds.width() + "x" + bounds.height() + ", stroke " + stroke);
+        }
     }
 
     @Override
     public void draw(Canvas canvas) {
+        draws++;
+        if (unseenFrames >= UNSEEN_FRAME_LIMIT) {
+            Log.i(TAG, describe() + " is drawn again after " + unseenFrames + " unseen frames");
+        }
+        unseenFrames = 0;
         canvas.drawOval(arcBounds, trackPaint);
         // Canvas angles start at three o'clock and grow clockwise, so subtracting 90 puts rotation
         // 0 at twelve; the sweep covers a quarter of the ring.
@@ -75,14 +112,52 @@
     public void start() {
         // The guard stops a repeated start from jumping the arc back to 0.
         if (!animator.isStarted()) {
+            // The first update can come from within animator.start, so the counts are cleared before.
+            frames = 0;
+            draws = 0;
+            unseenFrames = 0;
+            debug("starts");
             animator.start();
+        } else {
+            debug("is already started, start ignored");
         }
     }
 
     @Override
     public void stop() {
+        debug((animator.isStarted() ? "stops" : "was not started at stop") + ", " + frames
+                + " frames and " + draws + " draws since the last start");
+        // A later draw of the resting arc is no return from an unseen stretch.
+        unseenFrames = 0;
         // Cancelling fires no update, so the arc stays at its last angle until the next start.
         animator.cancel();
+    }
+
+    /**
+     * Counts an animator frame and warns once per stretch when the arc turns without being drawn.
+     */
+    private void countFrame() {
+        frames++;
+        unseenFrames++;
+        if (unseenFrames == UNSEEN_FRAME_LIMIT) {
+            Log.w(TAG, describe() + " has turned for " + unseenFrames
+                    + " frames without a draw and keeps running until stop");
+        }
+    }
+
+    private void debug(String event) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describe() + " " + event);
+        }
+    }
+
+    /**
+     * Tells spinners apart in the log: the identity hash and the class that holds this one.
+     */
+    private String describe() {
+        Callback owner = getCallback();
+        return Integer.toHexString(System.identityHashCode(this)) + " in "
+                + (owner == null ? "no owner" : owner.getClass().getSimpleName());
     }
 
     @Override
